When a remote address is built from an IP alone, connecting through the socket factory wrapper asks it for a host name, which may trigger a reverse DNS lookup before the delegate is even called. On networks where reverse DNS is slow or unanswered, that wait is pure overhead, and whoever creates the wrapper cannot avoid it. Let the creator choose, at construction, to have the delegate receive the literal IP instead. Wrappers created as today must behave as they do now. Wrappers that differ in this choice should not compare equal to each other.

connectSocket receives the remote end as an InetSocketAddress, while the delegate wants a host name and a port. The present code gets the name from remoteAddress.getHostName(), and the comment above that call already admits the catch: if the address was created from an IP alone, it may do a reverse DNS lookup. The lookup happens on the connecting thread, while the arguments are still being prepared. I expect a connect timeout carried in params not to cover it, since the delegate has not been called at that point.

The cause is that the wrapper has exactly one way of naming a host and no setting to change it. The constructor takes the delegate and nothing else. A caller holding a bare IP could attach a name to the address beforehand, but the address is probably often built deeper in the connection code, where nobody has the chance. The choice therefore belongs to the wrapper, which is where the address is split.

The JDK already has the needed call. InetSocketAddress.getHostString() returns the name the address carries, or the textual IP if it carries none, and it never asks DNS. The tempting shortcut is to swap getHostName() for it outright, but that changes what delegates receive today: one that relies on the looked-up name, for virtual hosting or for matching against a list, would suddenly see digits. So I make it a choice. The one-argument constructor keeps the lookup, and a second constructor takes a boolean that can turn it off.

Two inputs show the difference. Take an address made from the four bytes 127, 0, 0, 1 with port 8080. Today getHostName() goes looking for a name and typically yields "localhost", or falls back to "127.0.0.1" if nothing answers. With the lookup turned off, hostName is "127.0.0.1" straight away, and port is 8080 in both cases. Now take InetSocketAddress.createUnresolved("backend", 443). Both calls return "backend", because the address carries its name already, so the setting has no effect on addresses created from a name.

A few edge cases follow from getHostString(). If something has already called getHostName() on the same address object, the name found then is remembered, and the new mode passes that name on rather than the digits. That is harmless, as it costs no lookup, but it means the promise is "no lookup" rather than "always an IP", and the comments should be worded that way. An IPv6 address comes out in its textual form without brackets. A delegate that resolves its host string through InetAddress should accept that, though one that builds a URL from it would have to add the brackets itself.

Equality needs attention too. Two wrappers compare equal today whenever their delegates do, which is right while wrappers have no state of their own. Once one wrapper looks names up and another does not, treating them as interchangeable could let one silently stand in for the other wherever factories or schemes are compared. I therefore compare the setting as well as the delegate. Wrappers made with the existing constructor all share the same setting, so their comparisons come out as before. The hash code can keep following the delegate alone, since equal wrappers still have equal delegates. The comparison with a raw delegate is a separate branch, and I leave it as it is.

The new field is public and final, like delegate beside it, so code that inspects a wrapper can read both. The header comment says equality follows the delegate, which would no longer be the whole truth, so it has to be reworded along with the behaviour. One thing still to check is the lowest Android version the project supports: getHostString() became public API there only with level 19, and calling it on anything older would fail at run time. Only wrappers that turn the lookup off reach that call, so the default path does not depend on it.

Tests can use a recording delegate that stores the host string it is given. With the lookup off, an address built from raw bytes should arrive as its literal IP, and a named unresolved address should arrive under its name. With the one-argument constructor, the recorded host should match what getHostName() returns for that address. For equality, two wrappers around the same delegate should be equal when their settings match and unequal when they differ, in both directions, with the same hash code either way.

@@ -2,7 +2,10 @@
  * Adapts an older Apache HttpClient SocketFactory to the SchemeSocketFactory interface by
  * forwarding each call to the wrapped delegate. connectSocket splits its InetSocketAddress
  * arguments into host name, port, local address and local port. createSocket ignores its params.
- * Equality and hash code follow the delegate, so two wrappers of equal delegates compare equal.
+ * A remote address built from an IP alone carries no host name. By default its name is then asked
+ * of reverse DNS; a wrapper can be created to hand the delegate the literal IP instead.
+ * Equality follows the delegate and that choice, so two wrappers of equal delegates compare equal
+ * when both treat such addresses the same way. The hash code follows the delegate alone.
  */
 package unnamed;
 
@@ -17,9 +20,26 @@
 @Deprecated
 public class DelegatingSocketFactory implements cz.msebera.android.httpclient.conn.scheme.SchemeSocketFactory {
     public final cz.msebera.android.httpclient.conn.scheme.SocketFactory delegate;
+    // Whether connectSocket may ask reverse DNS for the name of an address that carries none.
+    public final boolean reverseLookup;
 
+    /**
+     * Wraps the delegate and allows reverse DNS lookups for addresses built from an IP alone.
+     */
     public DelegatingSocketFactory(cz.msebera.android.httpclient.conn.scheme.SocketFactory delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Wraps the delegate and chooses how remote addresses without a host name are passed on.
+     *
+     * @param delegate      the factory that receives every call
+     * @param reverseLookup true to look the name up in reverse DNS, false to pass the literal IP
+     *                      without any lookup; addresses that carry a name are not affected
+     */
+    public DelegatingSocketFactory(cz.msebera.android.httpclient.conn.scheme.SocketFactory delegate, boolean reverseLookup) {
         this.delegate = delegate;
+        this.reverseLookup = reverseLookup;
     }
 
     @Override
@@ -30,8 +50,15 @@
     @Override
     public final Socket connectSocket(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress, cz.msebera.android.httpclient.params.HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
         InetAddress localInetAddress;
-        // getHostName may do a reverse DNS lookup when the address was created from an IP alone.
-        String hostName = remoteAddress.getHostName();
+        String hostName;
+        if (this.reverseLookup) {
+            // getHostName may do a reverse DNS lookup when the address was created from an IP alone.
+            hostName = remoteAddress.getHostName();
+        } else {
+            // getHostString never asks DNS: it gives the name the address already carries, or the
+            // literal IP when there is none.
+            hostName = remoteAddress.getHostString();
+        }
         int port = remoteAddress.getPort();
         int localPort = 0;
         // Without a local address, the delegate receives a null address and port 0.
@@ -53,7 +80,9 @@
             return true;
         }
         if (obj instanceof DelegatingSocketFactory) {
-            return this.delegate.equals(((DelegatingSocketFactory) obj).delegate);
+            // Wrappers that name hosts differently are not interchangeable.
+            DelegatingSocketFactory other = (DelegatingSocketFactory) obj;
+            return this.reverseLookup == other.reverseLookup && this.delegate.equals(other.delegate);
         }
         // Any object that is not a wrapper is compared directly with the delegate, so a wrapper
         // can equal its own raw delegate.
